If playback is paused before the video has finished loading, or the player comes back from full screen paused at the start, the next press of play starts the video behind the first-frame image and centre play button. The video plays but stays covered. Starting playback should always uncover it.

Today the first-frame image and the centre play button are hidden in only two places. One is onPrepared, and only when playRequested is true. The other is resume, when the returning state is playing or the position is above 0. In playVideo, once dataSourceSet is true, the else branch just calls seekTo(seekPosition) and start(). onPrepared does not run again for a source that is already loaded, so nothing hides the cover on that path.

Two sequences reach it. In the first, the user taps the centre button and then pauses before the player is prepared. onPrepared sees playRequested false, pauses, and leaves the image visible. In the second, the activity hands the player back through resume with playState 2 and seekPosition 0, which also leaves the image visible. In both, the next play request goes through startPlayback into the else branch. Take the first case with seekPosition 0: today the video seeks to 0 and starts, the sound plays, and the picture stays hidden under the first-frame image with the centre button still on top. With the fix, the same call hides both views before seekTo(0) and start().

I could try to make onPrepared fire again, for example by clearing dataSourceSet so the source reloads. That would throw away a loaded or buffered source and contact the network again for online videos. Hiding the cover at the point where playback actually starts is simpler, and it matches what onPrepared already does. I am moving the two setVisibility calls into one small helper and calling it from onPrepared and from the else branch, so the two start paths cannot drift apart.

The else branch is also reached when the path is empty and no source is set. With the present callers that should probably not happen, because videoUrl is only filled in together with remoteFileName. Hiding the cover there would at worst show an empty player. Play-button state, seekPosition and the statistics call are left as they are. A test should pause during loading, press play again, and check that firstImageView and centerPlayView are INVISIBLE while the video plays.

@@ -145,6 +145,8 @@
             }
             dataSourceSet = true;
         } else {
+            // The source is already loaded, so onPrepared will not run again to uncover the video.
+            hideCover();
             videoView.seekTo(seekPosition);
             videoView.start();
         }
@@ -483,6 +485,15 @@
         return false;
     }
 
+    /**
+     * Hides the first-frame image and the centre play button so they do not cover the running
+     * video.
+     */
+    private void hideCover() {
+        firstImageView.setVisibility(INVISIBLE);
+        centerPlayView.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Sets prepared, which saveProgress requires. If play was cancelled while loading, it
@@ -493,8 +504,7 @@
         updatePlayButton(!playRequested);
 
         if (playRequested) {
-            firstImageView.setVisibility(INVISIBLE);
-            centerPlayView.setVisibility(INVISIBLE);
+            hideCover();
             videoView.seekTo(seekPosition);
             videoView.start();
         } else {
